The requisites screen shows nothing while its data loads. There is no loading indicator, and after a failed load the screen cannot ask for the data again. Attaching a view while an earlier load is still running sends a second request for the same account. Tapping "share as text" before the data has arrived crashes the presenter, and "share link" maps a missing model.

Wanted:
- a loading indicator for the duration of the load;
- at most one load in flight;
- a public way for the screen to retry;
- share actions that fetch the requisites again instead of crashing when no data is present.

Today loadModel subscribes to the interactor's getExportOptions Single, moved to the main thread by ioToMain, and hands the Disposable to addDisposable. The success path stores the mapped model, renders the QR code and calls showRequisites. The error path formats the throwable with the requisitesLoadError resource and passes it to showDocument. Nothing calls setLoading during this load. The only setLoading calls are in the save-QR flow, fetchRequisites, which wraps clearExports in doOnSubscribe and doFinally. So while the first load runs, the user sees an empty screen with no sign that anything is happening.

The second gap is in onViewAttached. Its comment says so plainly: every attach starts a new loadModel subscription. If the view detaches and reattaches quickly, for example on a configuration change, and the composite behind addDisposable is not cleared in between, two requests for the same accountId run side by side. The one that finishes last overwrites model, renders the QR a second time and calls showRequisites again. Each attach adds one more request, so nothing bounds this. The presenter keeps no handle to the load, so it cannot tell whether one is already running.

The third gap shows up after a failure. When the Single errors, model stays null and the view only gets a document with the error text. Nothing in the presenter can start another load except a fresh attach. If the user then taps share as text, shareRequisitesText reaches Intrinsics.throwUninitializedPropertyAccessException("model") and the presenter throws on the main thread. shareRequisitesLink does not check at all and hands null to RequisiteItemMapper.map. That mapper is probably written against a non-null model, so this most likely fails too.

All three problems come from the same place: the load has no lifecycle the presenter can observe. I want to keep the Disposable of the current load in a field and treat "set and not disposed" as "a load is running". RxJava's consumer-based Single subscriber marks itself disposed once it has delivered onSuccess or onError, and also when it is disposed from outside. So isDisposed covers every way the load can end. I don't need to clear the field from a callback, which also avoids an ordering trap. If the Single ever finished synchronously inside subscribe, a doFinally that nulled the field would run before the assignment and leave a stale, finished Disposable behind. With the isDisposed check, that stale handle just reads as "not loading".

For the indicator, I follow the pattern fetchRequisites already uses rather than inventing a new one. A local Lambda class calls setLoading(true) on the current view when the Single is subscribed. doFinally calls the existing static hideLoading with the presenter, and that runs after success, after error and on disposal. This gives the same guarantee the save-QR flow has: every setLoading(true) is followed by a setLoading(false). hideLoading already does exactly what I need, so I reuse it and widen its comment instead of writing a twin. The new subscribe callback goes through its own static forwarder, loadModelOnSubscribe, matching the other forwarders that only null-check the callback before invoking it.

The guard itself is a few lines at the top of loadModel: if a load is running, return. Putting it there rather than in onViewAttached means every path into loadModel is covered, including the new retry entry point and the share actions. When an attach finds a load still in flight, skipping the new request is safe. The success and error observers look up the view through getCurrentView at the moment the result arrives, not when they were created. So the result of the earlier load reaches whichever view is attached by then. I update the onViewAttached comment to say exactly that.

One alternative would be to skip loading on attach whenever model is already set. That is a cache, and it changes when the screen picks up fresh export options, which the task does not ask for. I leave that behaviour alone: an attach after a finished load still loads again.

For retry, I add a public method the fragment can wire to a retry action. With no view attached it does nothing, because neither callback would show its result. Otherwise it calls loadModel, so a double tap while the first retry runs does not start a second request. I don't add a new view method such as "show retry button". RequisitesView is defined elsewhere, and the existing showDocument error path already gives the screen a place to offer the action.

For the share actions, the smallest useful behaviour without a model is to start a load and return. If one is already running, the guard makes this a no-op. When the load succeeds, the view receives showRequisites and the user can tap share again. If it fails, the user sees the same requisitesLoadError document as after any failed load. This replaces the throw in shareRequisitesText, which is the change a caller would notice: it no longer throws UninitializedPropertyAccessException. shareRequisitesLink also stops handing null to RequisiteItemMapper. The early return sits inside the existing view null check, so with no view attached both methods still do nothing, as before. generateQrCode keeps reading this.model directly, because its only caller runs right after setModel.

An example of the difference. Attach a view, then attach again before getExportOptions answers. Today that makes two getExportOptions calls for the same accountId, two setModel calls, two QR renders and two showRequisites. With the guard there is one call and one render, and showRequisites goes to the second view, since that one is attached when the result arrives. The view also sees setLoading(true) when the first subscription starts and setLoading(false) after the result. A second example: the load fails, then the user taps share as text. Today that is a thrown UninitializedPropertyAccessException. Afterwards it is a new getExportOptions request with the indicator on, and on success a rendered QR and showRequisites.

There is one interaction I accept rather than solve. The load and the save-QR flow share a single setLoading flag. If both run at once, whichever finishes first turns the indicator off while the other is still going. A counter would fix that, but the QR save needs a loaded screen in practice, so overlap is rare. The save flow already behaves this way on its own, so a counter would be a separate change.

Detach needs a moment's thought. BasePresenter probably disposes what addDisposable collected when the view goes away. If it does, the stored Disposable reads as disposed and the next attach loads again. doFinally then runs hideLoading, which finds no view and does nothing. If it does not dispose on detach, the in-flight load keeps running and the reattached view receives its result, as described above. Both outcomes are sound. The class header comment currently says the share methods "need a completed load first", so I rewrite that sentence to describe the new behaviour.

Tests should pin down the following:
- A Single that never emits, with the view attached twice, leads to exactly one getExportOptions subscription.
- setLoading(true) comes before showRequisites, and setLoading(false) after it.
- On error, setLoading(false) follows showDocument.
- The retry method does nothing with no view, and subscribes again once the previous load has ended.
- shareRequisitesText and shareRequisitesLink with no model call getExportOptions instead of throwing, and call neither shareText nor showDetailsDialog.
- With a model present, both share methods behave as they do today.

@@ -2,7 +2,10 @@
  * Drives the requisites screen. When a view attaches, it loads export options for accountId, maps
  * them to a RequisitesScreenModel, stores that model, renders a QR bitmap from it and shows the
  * requisites. The stored model is the shared state that generateQrCode, shareRequisitesText and
- * shareRequisitesLink read, so those need a completed load first. Saving the QR checks storage
+ * shareRequisitesLink read; generateQrCode runs only after a load has stored it, and the two share
+ * actions start a new load instead of reading a model that is not there yet. Only one load runs at
+ * a time, the loading indicator is shown while it runs, and retryLoadModel lets the view ask for
+ * another load after a failure. Saving the QR checks storage
  * permission on SDK versions below 29, then runs the interactor's clearExports completable with
  * loading shown until it ends. Each subscription's Disposable is handed to addDisposable, and view
  * calls are skipped when no view is attached.
@@ -67,6 +70,11 @@
      * Account whose export options loadModel requests; it is assigned only in the constructor.
      */
     private String accountId;
+    /**
+     * Subscription of the most recent loadModel call. While it is set and not yet disposed, a load
+     * is in flight and further loadModel calls return without subscribing again.
+     */
+    private Disposable modelLoadDisposable;
 
     public RequisitesPresenter(ResourceManager resourceManager, String accountId, ExportFormatter interactor) {
         super(interactor);
@@ -78,7 +86,34 @@
     }
 
     private final void loadModel() {
+        // A load that is still running already delivers its result to whichever view is attached
+        // when it ends, so a second request for the same account is not started.
+        if (isModelLoading()) {
+            return;
+        }
         Single source = SingleSchedulersKt.ioToMain(getInteractor().getExportOptions(accountId));
+        final class ModelLoadStartObserver extends Lambda implements Function1 {
+            ModelLoadStartObserver() {
+                super(1);
+            }
+
+            /**
+             * Runs when the load is subscribed, turning the loading indicator on before the export
+             * options arrive.
+             */
+            public final void onSubscribe(Disposable disposable) {
+                BankView view = RequisitesPresenter.getCurrentView(RequisitesPresenter.this);
+                if (view != null) {
+                    view.setLoading(true);
+                }
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                onSubscribe((Disposable) value);
+                return Unit.INSTANCE;
+            }
+        }
         // Success callback for loadModel; invoke adapts the untyped Function1 call to onNext and
         // returns Unit.
         final class ModelLoadObserver extends Lambda implements Function1 {
@@ -139,13 +174,33 @@
                 return Unit.INSTANCE;
             }
         }
+        Function1 onSubscribe = new ModelLoadStartObserver();
         Function1 onSuccess = new ModelLoadObserver();
         Function1 onError = new ModelLoadErrorObserver();
-        // Both lambdas go through static forwarders that add only a null check on the callback
-        // before invoking it with the emitted value.
-        Disposable disposable = source.subscribe(value -> loadModelOnSuccess(onSuccess, value), value -> loadModelOnError(onError, value));
+        RequisitesPresenter presenter = this;
+        // All lambdas go through static forwarders that add only a null check on the callback
+        // before invoking it. doFinally runs hideLoading after success, after error and on
+        // disposal, so setLoading(false) always follows the setLoading(true) from doOnSubscribe.
+        Disposable disposable = source.doOnSubscribe(value -> loadModelOnSubscribe(onSubscribe, value)).doFinally(() -> hideLoading(presenter)).subscribe(value -> loadModelOnSuccess(onSuccess, value), value -> loadModelOnError(onError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Kept so isModelLoading can tell whether this load has ended; the subscriber reports
+        // itself disposed once it has delivered success or error, or once it is disposed.
+        this.modelLoadDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * True while the subscription of the latest loadModel call has neither ended nor been
+     * disposed.
+     */
+    private final boolean isModelLoading() {
+        Disposable disposable = this.modelLoadDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static final void loadModelOnSubscribe(Function1 callback, Object value) {
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(value);
     }
 
     /**
@@ -303,7 +358,8 @@
     }
 
     /**
-     * doFinally callback for fetchRequisites; clears the loading flag set in LoadStartObserver.
+     * doFinally callback for fetchRequisites and loadModel; clears the loading flag set in
+     * LoadStartObserver or ModelLoadStartObserver.
      */
     private static final void hideLoading(RequisitesPresenter requisitesPresenter) {
         Intrinsics.checkNotNullParameter(requisitesPresenter, "this$0");
@@ -373,11 +429,23 @@
 
     /**
      * attachView comes first so getView returns this view when load callbacks arrive; every attach
-     * starts a new loadModel subscription.
+     * starts a new loadModel subscription unless an earlier load is still running, in which case
+     * that load's result goes to this view.
      */
     public void onViewAttached(RequisitesView requisitesView) {
         Intrinsics.checkNotNullParameter(requisitesView, "view");
         super.attachView(requisitesView);
+        loadModel();
+    }
+
+    /**
+     * Asks for the requisites again, for example from a retry action after a failed load. Nothing
+     * happens without an attached view or while a load is already running.
+     */
+    public final void retryLoadModel() {
+        if (getView() == null) {
+            return;
+        }
         loadModel();
     }
 
@@ -459,12 +527,13 @@
     public final void shareRequisitesText() {
         RequisitesView view = (RequisitesView) getView();
         if (view != null) {
-            // Throws UninitializedPropertyAccessException if called before loadModel has stored a
-            // model, but only while a view is attached.
+            // Without a stored model (before the first load ends, or after it failed) a new load is
+            // started instead; once it succeeds the view shows the requisites and sharing can be
+            // tried again.
             RequisitesScreenModel requisitesScreenModel = this.model;
             if (requisitesScreenModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                requisitesScreenModel = null;
+                loadModel();
+                return;
             }
             view.shareText(formatRequisites(requisitesScreenModel));
         }
@@ -473,9 +542,15 @@
     public final void shareRequisitesLink() {
         RequisitesView view = (RequisitesView) getView();
         if (view != null) {
-            // Maps the current model with RequisiteItemMapper and opens the details dialog with
-            // the result.
-            view.showDetailsDialog(RequisiteItemMapper.INSTANCE.map(this.model));
+            // Without a stored model a new load is started, as in shareRequisitesText; otherwise
+            // the current model is mapped with RequisiteItemMapper and the details dialog opens
+            // with the result.
+            RequisitesScreenModel requisitesScreenModel = this.model;
+            if (requisitesScreenModel == null) {
+                loadModel();
+                return;
+            }
+            view.showDetailsDialog(RequisiteItemMapper.INSTANCE.map(requisitesScreenModel));
         }
     }
 }
